When a template icon download fails, the row is left with its progress view showing indefinitely. It looks as if the icon is still loading when it never will. The adapter should be able to supply an image to show in the row after a failed download, so users can tell that loading has stopped. This image must never be written to the icon cache, so a later bind still retries the real download. Code that supplies no such image should keep today's behaviour exactly, including handing the failure on to Glide.

Today the callback has two outcomes. In onResourceReady it saves the drawable to the cache under cacheName.element, hides the progress view, sets the icon by hand and returns true. In onLoadFailed it only sets the progress view to View.VISIBLE and returns false, which hands the failure on to Glide's own handling for the target. A row whose download fails therefore looks exactly like a row that is still downloading. The progress view stays visible with nothing to replace it. The callback has no way to give a better failure state, because it holds only the view holder, the adapter and the shared ObjectRef.

I want the callback to carry an optional failure drawable, fixed when it is built. When that drawable is present, onLoadFailed hides the progress view, puts the drawable into viewHolder.getIcon() and returns true. When it is absent, the method does exactly what it does now. The adapter builds the callback with the three-argument constructor, so that constructor must keep its signature and meaning. It will delegate to a new four-argument constructor with null. A null failure icon is the "old behaviour" switch, and the existing bind compiles and behaves as before without being touched.

The return value matters more than it first looks. onResourceReady already returns true because it sets the icon itself and does not want Glide to set the resource on the target. The failure path with an icon needs the same reasoning. If it returned false, Glide would go on to run the target's failure handling. If that target is the icon view, as it probably is, Glide could clear or overwrite the drawable we just set. So the icon branch returns true. The no-icon branch keeps returning false so nothing changes for callers that pass nothing.

I considered letting Glide show the failure image itself through an error drawable on the request. That lives in the adapter's request building, not in this listener. It also would not hide the progress view, which only this callback manages. Keeping the whole failure state of the row here mirrors how success is already handled: progress hidden and icon set by hand in one place.

There are some edge cases. The failure drawable must never go through DraftImageUtils.helper.saveToCacheMemory. The bind only creates this callback when no cached icon file exists, so caching the placeholder under the template's name would stop every later bind from retrying the download. The failure branch also does not touch the adapter's activity. A failed load when the activity is gone therefore does not hit the Intrinsics.checkNotNull that guards the success path. A single Drawable instance should not be shown in several views at once, because it has only one callback and one set of bounds. I will note in the constructor's documentation that each callback should get its own instance. The header comment and the onLoadFailed comment both describe the failure path today, so both need rewording to match the two branches.

Two examples make the behaviour concrete. With the existing three-argument construction, a failed download gives progress VISIBLE, the icon untouched and a return of false, both before and after the change. With a failure drawable passed in, the same failure now gives progress GONE, the icon set to that drawable and a return of true. Previously it would have left progress VISIBLE and returned false. In both cases a successful load still caches the drawable under cacheName.element, hides progress, sets the icon and returns true.

A test should cover a few cases. It should build the callback with a null failure icon and confirm onLoadFailed sets progress to VISIBLE, leaves the icon untouched and returns false. With a non-null icon it should confirm progress GONE, the icon set to exactly that drawable and a return of true. It should also verify that no cache save happens on failure in either mode. Finally, onResourceReady should still cache and show the downloaded drawable no matter which constructor was used.

@@ -2,7 +2,9 @@
  * TemplateAdapter creates one of these per bind when no cached icon file exists. It holds the
  * row's holder, the adapter (to reach the activity) and the shared ObjectRef with the encoded
  * template path. A successful download is written to the cache under that name and shown in the
- * row; a failure only leaves the progress view showing.
+ * row. A failure leaves the progress view showing, unless a failure icon was supplied; then that
+ * icon replaces the progress view. The failure icon is never cached, so a later bind still retries
+ * the download.
  */
 package app.adapters;
 
@@ -29,20 +31,47 @@
      * Shared with the adapter's bind, and read only when the load completes.
      */
     public final Ref.ObjectRef<String> cacheName;
+    /**
+     * Shown in the icon view when the download fails, or null to keep the progress view showing.
+     * Never written to the cache.
+     */
+    public final Drawable failureIcon;
 
     public TemplateDownloadCallback(TemplateAdapter.TemplateViewHolder vh,
                              TemplateAdapter adapter,
                              Ref.ObjectRef<String> cacheName) {
+        this(vh, adapter, cacheName, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows {@code failureIcon} in the row when the
+     * download fails. Passing null behaves exactly like the three-argument constructor. Each
+     * callback should get its own Drawable instance, since one Drawable cannot sit in several
+     * views at once.
+     */
+    public TemplateDownloadCallback(TemplateAdapter.TemplateViewHolder vh,
+                             TemplateAdapter adapter,
+                             Ref.ObjectRef<String> cacheName,
+                             Drawable failureIcon) {
         this.viewHolder = vh;
         this.adapter = adapter;
         this.cacheName = cacheName;
+        this.failureIcon = failureIcon;
     }
 
     @Override public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-        // On failure the progress view is made visible. Returning false lets Glide continue its
-        // own failure handling for the target.
-        viewHolder.getProgress().setVisibility(View.VISIBLE);
-        return false;
+        // Without a failure icon the progress view is made visible. Returning false lets Glide
+        // continue its own failure handling for the target.
+        if (failureIcon == null) {
+            viewHolder.getProgress().setVisibility(View.VISIBLE);
+            return false;
+        }
+        // With a failure icon the row shows it in place of the progress view. Returning true keeps
+        // Glide from running its own failure handling on the target, which could replace the icon
+        // set here. The icon is not cached, so a later bind retries the download.
+        viewHolder.getProgress().setVisibility(View.GONE);
+        viewHolder.getIcon().setImageDrawable(failureIcon);
+        return true;
     }
 
     @Override public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target,
